When the next page of treatment cards is loading or fails to load, the screen shows nothing, so the list simply seems to end. Show the progress bar while a further page loads, and the usual error message once for each failure.

The collector on `loadStateFlow` branches only on `loadState.refresh`. Once the first page is in, `refresh` is `NotLoading`, and that branch hides the progress bar whatever `loadState.append` says. The comment in the `Error` branch states outright that append errors are not handled there. A user who scrolls to the end during a slow request or after a failed one therefore gets no sign that more cards exist.

I handle this in the same collector, because every emission already carries the append state next to the refresh state. The `NotLoading` branch is the right place for the bar: a refresh in progress already shows it, so append only needs to decide once the refresh has settled. For the failure I reuse `R.string.something_wrong`, so no new text is needed. A footer row in the list would be an alternative, but it would need another adapter and layout for little extra benefit here.

The main trap is repetition. An emission describes the whole combined state, so a change elsewhere can deliver the same append error again. I remember the last append state and show the toast only when the error differs from it. If a later attempt goes through `Loading` and then fails, the remembered state is no longer that error, so the new failure is announced too. The variable lives inside the coroutine, so it starts afresh each time the collector is launched. The refresh `Error` branch keeps its behaviour, and only its comment has to change.

Take `refresh` as `NotLoading` and `append` as `Loading`: today the bar is hidden, and afterwards it is shown. With `append` as `Error(IOException())`, today the bar is hidden and nothing else happens; afterwards the bar is hidden and one toast appears. A test should pin down both cases, and also that a second emission with the same append error shows no second toast.

@@ -238,6 +238,9 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // The append state of the previous emission, so that one failed page is announced only
+            // once even if other load states change afterwards.
+            var previousAppend: LoadState? = null
             // Not wrapped in repeatOnLifecycle, so this collector runs for as long as the view's
             // lifecycle scope is alive.
             healthProfileAdapter?.loadStateFlow?.collectLatest { loadState ->
@@ -247,16 +250,25 @@
                     }
 
                     is LoadState.Error -> {
-                        // Only a refresh error shows the toast; append errors are not handled
-                        // here.
+                        // Covers refresh errors only; append errors are announced below.
                         toast(getString(R.string.something_wrong))
                     }
 
                     is LoadState.NotLoading -> {
-                        hide(binding.progressBar)
-                    }
-
-                }
+                        // The refresh is done, so the bar now reflects loading of the next page.
+                        if (loadState.append is LoadState.Loading) {
+                            binding.progressBar.show()
+                        } else {
+                            hide(binding.progressBar)
+                        }
+                    }
+
+                }
+                val append = loadState.append
+                if (append is LoadState.Error && append != previousAppend) {
+                    toast(getString(R.string.something_wrong))
+                }
+                previousAppend = append
             }
         }
     }
